On the create-bottle screen the send button is always active. A reader can tap it with an empty box, or with only spaces or line breaks, and that text goes straight to the presenter and out as a request, producing an empty bottle. The send button should be usable only while the text contains at least one visible character. A blank text should never be sent, even if a click somehow gets through. Text that does have content must still be sent exactly as typed, untrimmed, with the secret flag as before.

Right now `onCreateView` finds `R.id.create_send` and attaches the fragment as its click listener without keeping a reference to the button. `onClick` then passes `mContent.getText().toString()` and `mSecret.isChecked()` to `mPresenter.createBottle`. The comment above that call says plainly that there is no empty check at this point. Nothing on this screen ever looks at what the reader typed before sending it. Whatever reaches the presenter probably becomes a request as it is, so a blank bottle is only one tap away.

I see two ways to fix this. One is to check in `onClick` and quietly do nothing, or show a toast. The other is to make the button itself reflect whether there is anything to send. A silent no-op on an enabled button feels broken. A toast would need a new string resource, and I don't want to add one from here. A disabled button tells the reader what is wrong before they try. So I keep the send view in a field, `mSend`, and toggle `setEnabled` from a `TextWatcher` on `mContent`. I also keep a guard in `onClick`. It costs one line, and it covers the case where a click is delivered programmatically or arrives while the enabled state is briefly stale.

The rule for "has content" is a non-empty string once whitespace is trimmed: `TextUtils.isEmpty(content.trim())`, negated, in one small static helper. `updateSendEnabled` and `onClick` both use it, so the two checks cannot drift apart. The trim is only used for this test. The string handed to `createBottle` is still the untrimmed `mContent` text, because the task is to block blank bottles, not to change the text of real ones. For the same reason I don't add any length limit; I have no limit from the server to rely on.

For the watcher, only `afterTextChanged` does any work. The other two callbacks stay empty, which is the usual shape for an anonymous `TextWatcher`. I call `updateSendEnabled()` once right after adding the listener, so the button starts disabled for the empty box on first display. When the fragment is recreated, the `EditText` probably restores its text after `onCreateView`. That restore goes through the watcher, so the button should come back enabled if a draft was restored. This still has to be checked on a device, but nothing extra is needed for it here.

Two examples. If the reader types three spaces and taps send, today `createBottle("   ", false)` is called. With the change, `"   ".trim()` is empty, so the button is disabled, and even a forced click returns before the presenter is reached. If the reader types "  hi " with the secret box ticked, `hasContent` is true, the button is enabled, and `createBottle("  hi ", true)` is called, exactly as today.

Other changes follow from this. The imports gain `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. The field comment says `onClick` reads both views, so it needs rewording now that the watcher reads them too and there is a third field. The `onClick` comment about having no empty check becomes false and is replaced with one that states the blank rule and the untrimmed sending. The static `open` method, the bundle keys and the route string are untouched. Callers that open this screen, such as the fetch-success and create-success paths, see no difference. The test that waits for a `CreateBottleFragment` to be the content fragment is also unaffected.

`mSend` is typed as `View`, not `Button`, because all I need is `setEnabled` and `setOnClickListener`. That also keeps me from assuming what widget the layout uses for `create_send`. `updateSendEnabled` is only reached from the watcher and from `onCreateView`, both after `mSend` and `mContent` are assigned, so the fields are always set when it runs.

A test should pin down three things. The send view is disabled right after the fragment is shown with an empty box. It stays disabled after typing only whitespace and newlines, and it becomes enabled after typing a visible character. Performing a click while the text is blank never reaches `createBottle`, while a click with "  hi " reaches it with that exact, untrimmed string.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,12 @@
 public class CreateBottleFragment extends BaseFragment<CreateBottlePresenter> implements View.OnClickListener {
 
     /**
-     * Set only in onCreateView; onClick reads both, which is safe because clicks cannot arrive
-     * before the view exists.
+     * Set only in onCreateView; onClick and the text watcher read them, which is safe because
+     * neither can run before the view exists.
      */
     private EditText mContent;
     private CheckBox mSecret;
+    private View mSend;
 
     public CreateBottleFragment() {
         // The presenter is made in the constructor, so mPresenter is already set by the time
@@ -69,13 +73,45 @@
         View rootView = inflater.inflate(R.layout.fragment_create_bottle, container, false);
         mContent = rootView.findViewById(R.id.create_content);
         mSecret = rootView.findViewById(R.id.create_secret);
-        rootView.findViewById(R.id.create_send).setOnClickListener(this);
+        mSend = rootView.findViewById(R.id.create_send);
+        mSend.setOnClickListener(this);
+        // The send button follows the text: it is only enabled while there is something to send.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // The text is sent exactly as typed, with no empty check at this point.
-        mPresenter.createBottle(mContent.getText().toString(), mSecret.isChecked());
+        String content = mContent.getText().toString();
+        // Blank text is never sent; otherwise the text goes out exactly as typed, untrimmed.
+        if (!hasContent(content)) {
+            return;
+        }
+        mPresenter.createBottle(content, mSecret.isChecked());
+    }
+
+    /**
+     * Enables the send button only while the text holds at least one non-whitespace character.
+     */
+    private void updateSendEnabled() {
+        mSend.setEnabled(hasContent(mContent.getText().toString()));
+    }
+
+    private static boolean hasContent(String content) {
+        return !TextUtils.isEmpty(content.trim());
     }
 }
